On the city map, the first city is always the highlighted one whenever the markers are drawn, whatever card the user is on. If someone swipes the cards before the map has finished loading, the visible card and the highlighted marker point at different cities. After a search in the visible area, the user is thrown back to the first result even when the city they were looking at is still in the list. The highlight and the card should agree after every draw, and the current city should stay current if the new results contain it; otherwise the first result is used as today.

The fault sits in how the markers get drawn. addMarkLables gives the focus icon and z-index 2 to index 0 and sets lastPosition to 0, with a comment that this matches the pager's first page. That is an assumption about the pager, not something the code checks. Every draw goes through this method, so every draw makes the same assumption, and there are two situations where it is wrong or unhelpful.

The first is the initial draw. onTipClick returns at once while overlaysMarker is empty, so a swipe made before the markers exist moves the card and leaves no trace. Take three cities and a user who swipes to page 2 while the map loads. Today showListMap then draws marker 0 with the focus icon and lastPosition becomes 0, while the pager still shows page 2. The two stay out of step until the next swipe or marker tap.

The second is the redraw in refreshData. It sets the adapter again, which returns the pager to page 0, and then showMap focuses marker 0. Card and marker agree here, but the user loses their place. Suppose the focused city has id 50 at index 3 and the new list holds ids 12, 50 and 77. Today the screen jumps to id 12. What I want is id 50, now at index 1, on both the card and the marker.

So the draw has to be told which position to focus. I make showMap take that position rather than a prepared list of beans, because both callers build exactly the same beans from mCityList anyway. showListMap passes mViewPager.getCurrentItem(), and refreshData passes the position where the previously focused city turns up in the new list. With three cities and page 2 current, lastPosition is now 2 after the first draw, and marker 2 carries the focus icon.

For the redraw I need to know which city is focused, not just its index, since the index means nothing once the list has been replaced. By the time refreshData runs, mCityList probably already holds the new results, so looking up lastPosition there would give the wrong city. The drawn markers are the only thing that still describes the old list. That argues for each drawn marker remembering its own city.

This is where the present bookkeeping gets in the way. jsonArr, markers, markerImages, markerImagesFocus and overlaysMarker all describe the same thing by index, and a city reference would be a sixth piece to keep aligned. I prefer one small private class, CityPin, holding the city, its bean, both icons and the marker the map returns. It also owns the rule for icon and z-index, which today is written once in addMarkLables and again, in both directions, in onTipClick.

A smaller alternative would be to leave the arrays alone and call onTipClick after each draw to move the focus. I don't like it, because onTipClick also animates the map to the marker. That would work against the camera fit that showMap has just made, and the comment on that method says later recentering also records bounds and shows the search button. A draw shouldn't look like a user move.

The same concern decides the order inside refreshData. Calling setCurrentItem with a non-zero page on the pager fires the page-selected callback, and that callback leads to onTipClick. If the old pins were still there, the new index would be applied to them, which could pick the wrong marker or run past the end when the old list was shorter. So I read the focused city first, then empty mPins, then reset the adapter and move the page. With no pins onTipClick returns immediately, and only then does showMap draw with the right focus.

I pass false for smooth scrolling in that call, because the adapter has just been set again and sliding through unrelated cards makes no sense. When the position is 0 I skip the call altogether, as the pager is already there after setAdapter. The camera still goes through MapOverlaysFactory.setBounds over the whole list, so an area search keeps showing all results and does not zoom to the city that was kept.

Cities are matched by id. I compare the ids through String.valueOf, which gives the same answer whether getId returns a number or a string. Comparing City objects would be wrong: new results are presumably freshly parsed instances, and I have no reason to count on equals being defined for them. If the same id appears twice in the results, the first occurrence wins, which is good enough for choosing a card.

When the focused city is not among the results, or nothing has been drawn yet, the lookup answers 0 and the behaviour is what users have now. showMap also falls back to 0 for a position outside the list, so a surprising value from the pager can't leave the map with no focused marker and lastPosition pointing nowhere. An empty list still clears the map and draws nothing, as it does today with an empty jsonArr.

clearAll should now drop the pins and put lastPosition back to -1 along with clearing the map. Otherwise mPins would hold markers that the map no longer shows, and a later draw would append to them instead of starting afresh. The mapping of a City to a MapWebBean moves into one helper, so the two copies of that loop go away and the marker position stays equal to the list index, which marker taps depend on.

Nothing changes for other screens. AddCityFragmentActivity and CreateDestActivity only use the static starters, and those keep their signatures and extras. showListMap and refreshData stay public with no parameters. The file header and the comment on mCityList mention the old arrays and methods, so they have to be brought in line, and the Arrays import has no remaining use once the options are collected in a list.

A test should pin down four things. Swiping to page 2 before the map loads, then drawing, leaves lastPosition at 2 and exactly one marker with the focus icon. Reloading from focused id 50 to ids 12, 50 and 77 ends with page 1 and marker 1. Reloading to a list without id 50 ends with page 0 and marker 0. Finally, reloading from a short list to a longer one, with the kept city beyond the old length, must not throw, since that is the case the ordering in refreshData exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities as markers on a Baidu map, with a swipeable card pager below, and keeps
  * the focused marker and the visible card in step. initData reads the city list and plan id from
- * the extras set by the static starters. When the map reports it has loaded, showListMap turns
- * each city into a MapWebBean whose position equals its list index, and showMap and addMarkLables
- * draw the markers and fit the camera. Marker taps and page swipes both go through onTipClick,
+ * the extras set by the static starters. When the map reports it has loaded, showListMap draws
+ * one CityPin per city in list order, focuses the pin of the pager's current page and fits the
+ * camera. refreshData redraws for a new list and keeps the focused city when the new list still
+ * contains it. Marker taps and page swipes both go through onTipClick,
  * which swaps focus icons and recenters the map. Later map moves record the visible bounds and
  * reveal a search button that reloads cities for that area; cities collected in create mode are
  * returned as the activity result on back.
@@ -57,7 +58,6 @@
 import com.torbelio.android.plan.view.animation.ZoomOutPageTransformer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,8 +79,8 @@
 
     public final static String KEY_PLAN_ID = "PLAN_ID";
     /**
-     * List order is the shared index: page i of the pager, jsonArr[i], marker i and overlaysMarker
-     * i all refer to the same city. A successful area search replaces this list.
+     * List order is the shared index: page i of the pager and mPins.get(i) refer to the same city
+     * once the markers are drawn. A successful area search replaces this list.
      */
     private List<City>  mCityList = null;
     /**
@@ -104,18 +104,12 @@
     private LatLng lastLatLng;
 
     /**
-     * Rebuilt by each showMap call; addMarkLables draws one marker per entry in this order.
-     */
-    private MapWebBean[] jsonArr;
+     * The cities drawn on the map, rebuilt by each showMap call in the order of mCityList. Empty
+     * until the first draw and while refreshData swaps the list.
+     */
+    private final List<CityPin> mPins = new ArrayList<>();
     private MapWebBean[] jsonArrEvents;
-    /**
-     * markers, markerImages and markerImagesFocus are parallel arrays, each sized to
-     * jsonArr.length.
-     */
-    private MarkerOptions[] markers;
     private MarkerOptions[] markersSelect;
-    private BitmapDescriptor[] markerImages;
-    private BitmapDescriptor[] markerImagesFocus;
 
     //获得的可视区域最外层的经纬度位置
     private int[] maxLatLng;
@@ -315,79 +309,75 @@
         if (CollectionUtil.isEmpty(mCityList)){
             return;
         }
-        List<MapWebBean> list = new ArrayList<>();
-        for (int i = 0; i < mCityList.size(); i++) {
-            MapWebBean mapWebBean = new MapWebBean();
-            City city = mCityList.get(i);
-            mapWebBean.setId(city.getId());
-            mapWebBean.setLat(city.getLat());
-            mapWebBean.setLng(city.getLng());
-            mapWebBean.setCn_name(city.getCn_name());
-            mapWebBean.setEn_name(city.getEn_name());
-            // Every city uses category 1, which selects the assets category/1.png and
-            // category/1_sel.png in addMarkLables.
-            mapWebBean.setCategory(1);
-            // The index becomes the marker position; marker taps read an "index" extra back and
-            // use it as the pager position.
-            mapWebBean.setPosition(i);
-            list.add(mapWebBean);
-        }
-        showMap(list);
+        // The cards can be swiped while the map is still loading, so the first focus comes from
+        // the pager instead of assuming page 0.
+        showMap(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 把城市转换为地图打点数据
+     * @param city
+     * @param position
+     */
+    private MapWebBean toMapWebBean(City city, int position) {
+        MapWebBean mapWebBean = new MapWebBean();
+        mapWebBean.setId(city.getId());
+        mapWebBean.setLat(city.getLat());
+        mapWebBean.setLng(city.getLng());
+        mapWebBean.setCn_name(city.getCn_name());
+        mapWebBean.setEn_name(city.getEn_name());
+        // Every city uses category 1, which selects the assets category/1.png and
+        // category/1_sel.png in CityPin.
+        mapWebBean.setCategory(1);
+        // The index becomes the marker position; marker taps read an "index" extra back and
+        // use it as the pager position.
+        mapWebBean.setPosition(position);
+        return mapWebBean;
     }
 
     /**
      * 地图上打点
-     * @param list
-     */
-    private void showMap(List<MapWebBean> list) {
+     * @param focus 打点后处于选中状态的城市位置
+     */
+    private void showMap(int focus) {
         // clearAll also resets isCenterChange, so the camera fit below does not reveal the search
         // button.
         clearAll();// 先清理之前可能有的信息
-        jsonArr = list.toArray(new MapWebBean[list.size()]);
-        if (jsonArr.length > 0) {
-            addMarkLables(jsonArr.length);
-            // Fits the camera to all the listed points; this is the move whose status callbacks
-            // are skipped.
-            mBaiduMap.setMapStatus(MapOverlaysFactory.setBounds(list));
-        }
-
-    }
-
-    /**
-     * 地图上打点
-     * @param num
-     */
-    private void addMarkLables(int num) {
-        // The caller passes jsonArr.length, so the arrays match the loop bound.
-        markers = new MarkerOptions[num];
-        markerImages = new BitmapDescriptor[num];
-        markerImagesFocus = new BitmapDescriptor[num];
-
-        for (int i = 0; i < jsonArr.length; i++) {
-            double mlat = jsonArr[i].getLat();
-            double mlon = jsonArr[i].getLng();
-            int position = jsonArr[i].getPosition();
-            LatLng mlatlng = new LatLng(mlat, mlon);
-            BitmapDescriptor markerImg = BitmapDescriptorFactory.fromAssetWithDpi("category/" + jsonArr[i].getCategory() + ".png");
-            BitmapDescriptor markerImgFocus = BitmapDescriptorFactory.fromAssetWithDpi("category/" + jsonArr[i].getCategory() + "_sel.png");
-            markerImages[i] = markerImg;
-            markerImagesFocus[i] = markerImgFocus;
-            // Marker 0 starts focused, with z-index 2, and lastPosition is set to 0 to match the
-            // pager's first page.
-            if (i == 0) {
-                markers[i] = MapOverlaysFactory.createMarkerOptions(position, mlatlng, markerImagesFocus[i], 2);
-                lastPosition = 0;
-            } else {
-                markers[i] = MapOverlaysFactory.createMarkerOptions(position, mlatlng, markerImages[i], 1);
-            }
-        }
-        // onTipClick relies on the returned overlays being in the same order as markers, so
-        // overlaysMarker.get(i) is marker i.
-        overlaysMarker = mBaiduMap.addOverlays(Arrays.asList(markers));
+        if (CollectionUtil.isEmpty(mCityList)) {
+            return;
+        }
+        List<MapWebBean> list = new ArrayList<>();
+        for (int i = 0; i < mCityList.size(); i++) {
+            City city = mCityList.get(i);
+            MapWebBean mapWebBean = toMapWebBean(city, i);
+            list.add(mapWebBean);
+            mPins.add(new CityPin(city, mapWebBean));
+        }
+        // A position outside the list falls back to the first city, so one pin is always focused.
+        lastPosition = focus >= 0 && focus < mPins.size() ? focus : 0;
+        addMarkLables();
+        // Fits the camera to all the listed points; this is the move whose status callbacks
+        // are skipped.
+        mBaiduMap.setMapStatus(MapOverlaysFactory.setBounds(list));
+    }
+
+    /**
+     * 把mPins画到地图上，lastPosition对应的标记为选中状态
+     */
+    private void addMarkLables() {
+        List<OverlayOptions> options = new ArrayList<>();
+        for (int i = 0; i < mPins.size(); i++) {
+            options.add(mPins.get(i).createOptions(i == lastPosition));
+        }
+        // The returned overlays are in the same order as the options, so overlay i belongs to
+        // pin i.
+        List<Overlay> overlays = mBaiduMap.addOverlays(options);
+        for (int i = 0; i < mPins.size(); i++) {
+            mPins.get(i).marker = (Marker) overlays.get(i);
+        }
         mBaiduMap.setOnMarkerClickListener(markerClickListener);
     }
     private List<OverlayOptions>    markersList;
-    private List<Overlay> overlaysMarker;
     private int lastPosition = -1;
     private boolean isCenterChange = false;
 
@@ -396,29 +386,27 @@
      * @param position
      */
     private void onTipClick(int position, boolean movePager) {
-        // Ignores swipes and taps that come before any markers exist.
-        if (CollectionUtil.isEmpty(overlaysMarker)) {
+        // Ignores swipes and taps that come before any markers exist, and the page changes made
+        // by refreshData itself. The next showMap call is told which position to focus.
+        if (CollectionUtil.isEmpty(mPins)) {
             return;
         }
+        final CityPin pin = mPins.get(position);
 
         // Example: with lastPosition 0 and position 3, marker 3 gets the focus icon at z-index 2,
         // marker 0 goes back to its normal icon at z-index 1, and lastPosition becomes 3. A repeat
         // tap only recenters the map.
         if (lastPosition != position) {
-            final Marker marker = (Marker) overlaysMarker.get(position);
-            marker.setIcon(markerImagesFocus[position]);
-            marker.setZIndex(2);
+            pin.setFocused(true);
             if (lastPosition > -1) {
-                Marker lastMarker = (Marker) overlaysMarker.get(lastPosition);
-                lastMarker.setIcon(markerImages[lastPosition]);
-                lastMarker.setZIndex(1);
+                mPins.get(lastPosition).setFocused(false);
             }
             lastPosition = position;
         }
 
         // This animated move fires the status listener, so once the first fit has settled,
         // recentering also records bounds and shows the search button.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(((Marker) overlaysMarker.get(position)).getPosition()));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pin.marker.getPosition()));
         // movePager is true only for marker clicks, which must move the pager. Pager-driven calls
         // pass false.
         if (movePager) {
@@ -429,6 +417,9 @@
 
     private void clearAll() {
         isCenterChange = false;
+        // The pins refer to markers that the next line removes from the map.
+        mPins.clear();
+        lastPosition = -1;
         mBaiduMap.clear();
     }
 
@@ -503,6 +494,50 @@
         }
     }
 
+    /**
+     * 地图上的一个城市标记：城市、打点数据、两种状态的图标以及地图返回的Marker
+     */
+    private static class CityPin {
+
+        /**
+         * Kept so that the focused city can be found again after mCityList has been replaced.
+         */
+        final City city;
+        private final MapWebBean bean;
+        private final BitmapDescriptor icon;
+        private final BitmapDescriptor iconFocus;
+        /**
+         * Set by addMarkLables once the map has created the overlay.
+         */
+        Marker marker;
+
+        CityPin(City city, MapWebBean bean) {
+            this.city = city;
+            this.bean = bean;
+            icon = BitmapDescriptorFactory.fromAssetWithDpi("category/" + bean.getCategory() + ".png");
+            iconFocus = BitmapDescriptorFactory.fromAssetWithDpi("category/" + bean.getCategory() + "_sel.png");
+        }
+
+        MarkerOptions createOptions(boolean focused) {
+            LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
+            return MapOverlaysFactory.createMarkerOptions(bean.getPosition(), latLng, getIcon(focused), getZIndex(focused));
+        }
+
+        void setFocused(boolean focused) {
+            marker.setIcon(getIcon(focused));
+            marker.setZIndex(getZIndex(focused));
+        }
+
+        private BitmapDescriptor getIcon(boolean focused) {
+            return focused ? iconFocus : icon;
+        }
+
+        // The focused marker is drawn above its neighbours.
+        private int getZIndex(boolean focused) {
+            return focused ? 2 : 1;
+        }
+    }
+
     //增加的点击事件监听
     private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
@@ -518,27 +553,47 @@
      * 刷新全部View
      */
     public void refreshData() {
-        // The adapter is updated before the markers are rebuilt, so page i and marker i refer to
-        // the same city. addMarkLables resets the focus to marker 0, and setting the adapter again
-        // returns the pager to page 0 without a page-selected callback.
+        // mCityList already holds the new cities, so the focused one is read from the old pins
+        // before they are dropped.
+        int focus = findFocusPosition(getFocusCity());
+        // Without pins onTipClick ignores the page changes below, which would otherwise apply new
+        // positions to the old markers and move the map.
+        mPins.clear();
         mMapViewPagerAdapter.setData(mCityList);
         mMapViewPagerAdapter.notifyDataSetChanged();
+        // Setting the adapter again returns the pager to page 0.
         mViewPager.setAdapter(mMapViewPagerAdapter);
-        List<MapWebBean> list = new ArrayList<MapWebBean>();
-        // Builds the same MapWebBean entries as showListMap, with position set to the list index.
-        for (int i = 0; i < mCityList.size(); i++) {
-            MapWebBean mapWebBean = new MapWebBean();
-            City city = mCityList.get(i);
-            mapWebBean.setId(city.getId());
-            mapWebBean.setLat(city.getLat());
-            mapWebBean.setLng(city.getLng());
-            mapWebBean.setCn_name(city.getCn_name());
-            mapWebBean.setEn_name(city.getEn_name());
-            mapWebBean.setCategory(1);
-            mapWebBean.setPosition(i);
-            list.add(mapWebBean);
-        }
-        showMap(list);
+        if (focus > 0) {
+            mViewPager.setCurrentItem(focus, false);
+        }
+        showMap(focus);
+    }
+
+    /**
+     * 当前选中标记对应的城市，还没有打点时返回null
+     */
+    private City getFocusCity() {
+        if (lastPosition < 0 || lastPosition >= mPins.size()) {
+            return null;
+        }
+        return mPins.get(lastPosition).city;
+    }
+
+    /**
+     * 在当前城市列表中查找之前选中的城市，找不到时返回第一个位置
+     * @param focusCity
+     */
+    private int findFocusPosition(City focusCity) {
+        if (focusCity != null && CollectionUtil.isNotEmpty(mCityList)) {
+            // Compared by id, because a reloaded list holds other City objects.
+            String focusId = String.valueOf(focusCity.getId());
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (focusId.equals(String.valueOf(mCityList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
